When the list scrolls onto a position whose article has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing an unrelated article, and tapping it or its buttons acts on that article, so someone can edit or delete the wrong one.

Rows still waiting for data should look empty, take up the space of a normal row, ignore taps and stay out of the way of screen readers. Scrolling onto them must still load their page, and the real article must appear once it arrives. Loaded rows and the two callbacks should behave as they do now.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always returns a SheepViewHolder, and onBindViewHolder asks getItem for the article and calls bindData only when the answer is not null. For a placeholder position getItem returns null, so nothing is done to the holder at all. The comment there says the row stays unbound until its real item is loaded, and that is true only of a holder that has never been bound before.

A RecyclerView holder is usually reused. Take one that was bound at position 3 to an article with id "a3" and is then handed back for position 40, where the page is still loading. Under the present lines getItem(40) is null, bindData is skipped, and the row at position 40 goes on showing the article from position 3. The holder has no way of knowing that it now stands for something else.

The wrong picture is the smaller half of it. As the class comment says, a button click reads the id of the item last bound to that row, and a click on the row opens the details destination with that id. So a tap at position 40 forwards "a3", or navigates to it. The comment also promises that rows with no item ignore clicks, which a recycled row breaks, because it still has an item: the previous one.

Whether this happens in practice depends on the paging configuration having placeholders enabled. That is set where the pager is built and still has to be checked, but the adapter already has a branch for a null item, so it ought to handle that branch properly instead of relying on a setting elsewhere.

The most direct remedy would be to push a null item into the binding whenever getItem returns null. I don't favour it. It sends null through every expression and binding adapter the layout uses, each of which would need checking, and it still leaves buttons drawn on a row where they do nothing. It also mixes two states in one holder, so anything hidden for the empty state has to be restored on the next bind.

Giving placeholders their own view type avoids all of that. RecyclerView recycles holders by type, so one that has shown an article is never offered to a position without one, and the stale content cannot arise. It also means the blank state can be set up once, at construction, with nothing to undo later.

The type has to come from peek and not from getItem. Both return the item or null, but getItem also counts as an access and can trigger loading. RecyclerView asks for view types at many moments, so that question should have no side effect. With peek, position 3 answers VIEW_TYPE_ITEM and position 40 answers VIEW_TYPE_PLACEHOLDER until its page is in.

The reverse matters just as much: binding a placeholder must still call getItem. It would be tempting to return early from onBindViewHolder for the new holder, since there is nothing to display, but that access is how paging learns that the user has reached position 40. Skipping it could leave a screen of blanks that never fill. So I read the item first for every row and only then decide whether there is something to bind.

For the look of the row I inflate the same item_knowledge layout and turn its visible direct children INVISIBLE. An invisible view is still measured, so the row keeps roughly the height of a real one and the scroll position stays reasonably steady. Children that are already GONE stay that way. Hiding a child hides everything beneath it, so there is no need to walk deeper. Text that wraps over several lines can still make a loaded row taller than its placeholder, which I accept.

I considered dimming the whole row with alpha, but the default item animator writes the alpha of itemView itself during change and add animations, so the dimming would be lost at unpredictable times. Child visibility is not something it touches. Invisible children also take no touches, which deals with the buttons without any extra flag.

The row view itself stays visible, so it needs a little more. The placeholder holder sets no listeners, and I also switch off clickable and focusable in case the layout declares them, so that there is no press feedback on an empty row. Marking the row and its descendants as not important for accessibility keeps a screen reader from stopping on blanks.

When the page for position 40 arrives, paging reports the position as changed, peek returns the article, and the type becomes VIEW_TYPE_ITEM. RecyclerView then takes or creates a SheepViewHolder and bindData runs as usual. The visible difference is that the default animator may cross-fade between two holders at that moment. Tapping at position 40 before that does nothing, and tapping afterwards uses the new article's id.

Outside the class little should move. The fragment builds the adapter with two lambdas, and that constructor stays as it is. An existing test reaches the adapter through a ConcatAdapter and reads snapshot().getItems(), which has nothing to do with view types. ConcatAdapter isolates the types of its children by default, so a second value here cannot clash with a neighbour. I keep item rows at 0, the type RecyclerView.Adapter reports by default. Code that casts every holder to SheepViewHolder would be a problem, though I think that is unlikely.

A test should submit paged data with placeholders after the loaded items and check three things: a loaded position yields a SheepViewHolder, a null position yields the placeholder holder with no visible children, and clicking the latter calls neither callback. It should also scroll from loaded rows into placeholders and back, to pin down that no earlier article appears there, and confirm that binding a placeholder still causes its page to be requested. The exception handling stays put: a failure while binding is still printed and not rethrown.

@@ -1,10 +1,13 @@
 /*
  * Paged RecyclerView adapter that shows Knowledge items in rows inflated from item_knowledge.
- * onCreateViewHolder builds each row as a SheepViewHolder holding the adapter's two callbacks, and
- * onBindViewHolder hands the current item to bindData, which pushes it into the row's data
- * binding. A click on a row button reads the id of the item last bound to that row and forwards
+ * There are two kinds of row, told apart by view type. A position whose item is loaded gets a
+ * SheepViewHolder holding the adapter's two callbacks, and onBindViewHolder hands the item to
+ * bindData, which pushes it into the row's data binding. A position whose item is still loading
+ * gets a PlaceholderViewHolder, an empty row of the same layout that is never bound to an item.
+ *
+ * A click on a button of a loaded row reads the id of the item last bound to that row and forwards
  * the clicked view and the id to a callback. A click on the row itself navigates to the details
- * destination with that id. Rows with no item or a null id ignore clicks.
+ * destination with that id. Placeholder rows and rows with a null id ignore clicks.
  */
 package com.fenravio.zmt.ui.knowledge;
 
@@ -31,6 +34,13 @@
 
 public final class KnowledgeAdapter extends PagingDataAdapter<Knowledge, RecyclerView.ViewHolder> {
     /**
+     * Row types. RecyclerView recycles holders per type, so a row that has shown an item is never
+     * reused for a position that is still loading. Item rows keep RecyclerView's default type, 0.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
      * Called with the clicked view and the item id; the adapter only forwards, and the caller
      * decides what the action does.
      */
@@ -50,29 +60,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SheepViewHolder) {
-            try {
-                // getItem returns null for a placeholder position, so that row stays unbound until
-                // its real item is loaded.
-                Knowledge item = getItem(position);
-                if (item != null) {
-                    ((SheepViewHolder) holder).bindData(item, position);
-                }
-            } catch (Throwable e) {
-                // An exception from binding is printed and not rethrown, so it never reaches
-                // RecyclerView.
-                e.printStackTrace();
+        try {
+            // Called for placeholder rows too: the access tells paging that this position has been
+            // reached, which is what gets its page loaded.
+            Knowledge item = getItem(position);
+            // A placeholder row has nothing to bind; it is replaced by an item row once its item
+            // is loaded.
+            if (item != null && holder instanceof SheepViewHolder) {
+                ((SheepViewHolder) holder).bindData(item, position);
             }
+        } catch (Throwable e) {
+            // An exception from binding is printed and not rethrown, so it never reaches
+            // RecyclerView.
+            e.printStackTrace();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // peek, unlike getItem, does not count as an access, so asking for the type never triggers
+        // a page load.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge, parent, false);
-        // viewType is not read, so every row is a SheepViewHolder.
+        // Both types share the layout, so a placeholder takes up about as much space as the item
+        // row that later replaces it.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
         return new SheepViewHolder(view, onLikeClick, onCollectClick);
     }
 
+    /**
+     * Row of a loaded item. It is only ever reused for other loaded items; positions that are still
+     * loading use PlaceholderViewHolder.
+     */
     public static final class SheepViewHolder extends DataBindingViewHolder<Knowledge> {
         /**
          * The binding is looked up on first access; NONE skips locking, since RecyclerView uses
@@ -139,4 +164,34 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Row of a position whose item is not loaded yet. It reserves the space of an item row but shows
+     * none of its content, and it has no data binding and no click listeners. The empty state is set
+     * up once here and never undone, since the holder is only reused for other placeholders.
+     */
+    public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View view) {
+            super(view);
+            if (view instanceof ViewGroup) {
+                hideChildren((ViewGroup) view);
+            }
+            // The layout may declare the row clickable; an empty row should give no press feedback.
+            view.setClickable(false);
+            view.setFocusable(false);
+            // Screen readers skip the row until there is something to read.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        private static void hideChildren(ViewGroup row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                // INVISIBLE children are still measured, which keeps the row's height. The row's own
+                // alpha is not used for this because item animations overwrite it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
